When the star-rating list comes back empty, the list is hidden and only a message remains, so there is nothing left to pull and no way to ask again. When a load fails before any rows exist, a passing toast is all the user gets. Let the user tap the message to load the first page again, and have its wording say so. A failed load with no rows should show the same kind of message, naming the read error, with no progress dialog left over it. Rows already loaded must stay on screen when a later load fails.

The empty case is a dead end. When fromListData is null or holds zero rows, onResponse makes tvTs visible, sets xListView to GONE and turns load-more off. Refreshing is a gesture on xListView, reaching the fragment through onRefresh, so hiding the list takes away the only visible way to ask again. A user who opens the list before any ratings exist has to leave the screen and come back.

The failure case is weaker in another way. Both failure branches, the raw-text check for {"IsSuccess":false} and the null result from parsing, show the toast 数据读取错误 and return. They touch neither tvTs nor xListView, so if it is the first load that fails, nothing lasting on the screen says what happened. They also return without dismissing StringRequestUtil.dialog. Whether the request helper closes that dialog itself still has to be checked, but a message meant to be tapped must not depend on it.

The natural place for a retry is tvTs, since it is already what the user looks at when there are no rows. The alternative is to keep xListView visible while it is empty so that pulling still works, but then the message and the list compete for the same space, and probably the layout is not built for both at once. A separate button would need a layout change. A click listener on the existing text needs neither, and it can only fire while the text is showing.

An invisible tap target is little help, so the wording has to carry the hint. I read the text the layout gives tvTs once in initView and keep it in emptyText, then append (点击重新加载) whenever the message is shown. Keeping the layout's text matters because the same view now has two messages: after a failure it reads 数据读取错误(点击重新加载), and if the next load succeeds but is empty it must go back to the ordinary wording. Setting the text every time in showMessage ensures that.

Tapping and pulling should mean the same thing, so the two statements in onRefresh, setting pagestart to 1 and requesting model.viewData.ds_Main.url, move into a shared reload method. onRefresh still calls stopRefresh right afterwards, as it does now. Resetting the counter matters for the tap as well, because the answer has to replace the old result and not be appended to it.

For failures, the deciding question is whether there are rows to protect. showLoadFailed always shows the existing toast and dismisses the dialog if there is one, but it switches to the message only when fromListData is null or its data has size zero, the same test the empty branch uses. A failed refresh or a failed later page therefore leaves the loaded rows visible. The comment above the raw-text check says the current list is not touched, which is no longer true for an empty one, so it needs rewording.

Take a first response of {"IsSuccess":false}. At present the toast appears and the method returns, with both views as they were. With the change the toast still appears, and tvTs also becomes visible with 数据读取错误(点击重新加载) while xListView is hidden; a tap sends the page 1 request again. Take the same response when fromListData already holds 20 rows: the toast appears and the 20 rows stay, in both cases. A successful answer with zero rows shows the layout's own text today, and that text followed by the hint afterwards.

A test should pin down those three outcomes, plus the sequence failure, tap, rows: the else branch hides tvTs and the list comes back. It should also cover failure, tap, empty answer, to show that the error wording does not linger. TabInformationActivity creates the fragment through newInstance with a config string, and nothing about that call changes.

@@ -38,7 +38,15 @@
     private XListView xListView;
     private ActionUtil actionUtil;
     private StarRatingAdapter adapter;
+    /**
+     * Hint added to every message in tvTs, because tapping the message loads the list again.
+     */
+    private static final String TAP_TO_RELOAD = "(点击重新加载)";
     private TextView tvTs;
+    /**
+     * Text the layout gives tvTs, shown when a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
     private String urlString;
     /**
      * Page being requested; 1 makes the next response replace the list, and larger values make it
@@ -99,6 +107,39 @@
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
         xListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        emptyText = tvTs.getText();
+        // The list is hidden while the message shows, so pull-to-refresh is out of reach then.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
+        // Resets the counter that onResponse checks to choose between replace and append, and
+        // loads page 1 again.
+        pagestart = 1;
+        getFromListData(model.viewData.ds_Main.url);
+    }
+
+    private void showMessage(CharSequence message) {
+        tvTs.setText(message + TAP_TO_RELOAD);
+        tvTs.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        xListView.setPullLoadEnable(false);
+    }
+
+    private void showLoadFailed() {
+        ((CommonActivitySupport) getActivity()).toast("数据读取错误");
+        if (StringRequestUtil.dialog != null) {
+            StringRequestUtil.dialog.dismiss();
+        }
+        // Rows that are already loaded stay on screen; only an empty list gives way to the message.
+        if (fromListData == null || fromListData.data.size() == 0) {
+            showMessage("数据读取错误");
+        }
     }
 
     private void getFromListData(String url) {
@@ -114,14 +155,14 @@
             @Override
             public void onResponse(String src) {
                 // Checked on the raw text before parsing, so a server failure shows a toast
-                // without touching the current list.
+                // without touching rows that are already loaded.
                 if (src.contains("{\"IsSuccess\":false}")) {
-                    ((CommonActivitySupport) getActivity()).toast("数据读取错误");
+                    showLoadFailed();
                     return;
                 }
                 FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, src, getActivity(), "FromListData");
                 if (data == null) {
-                    ((CommonActivitySupport) getActivity()).toast("数据读取错误");
+                    showLoadFailed();
                     return;
                 }
 
@@ -139,9 +180,7 @@
                 }
                 adapter.setData(fromListData);
                 if (fromListData == null || fromListData.data.size() == 0) {
-                    tvTs.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                    xListView.setPullLoadEnable(false);
+                    showMessage(emptyText);
 
                 } else {
                     tvTs.setVisibility(View.GONE);
@@ -167,10 +206,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter that onResponse checks to choose between replace and append, and
-        // loads page 1 again.
-        pagestart = 1;
-        getFromListData(model.viewData.ds_Main.url);
+        reload();
         // The pull indicator stops right after the request is sent, not when its response arrives.
         xListView.stopRefresh();
     }
